When a caller leaves a parameter to its default in `ContextChip` or `ContextBanner`, the change flags passed on still carry whatever the caller recorded for its own, discarded argument. The callee can then be told that a value is unchanged when it is not. The clearest case is a defaulted third painter, which takes the second painter's value but keeps its own flag. Flags for defaulted parameters should make no claim about the value, in both functions and across both flag ints. Flags of supplied parameters, the default values and existing calls must stay as they are.

Both functions do two jobs before they forward: they swap in defaults for the positions marked in the defaults mask, and they shift the caller's change flags into the callee's layout. The two jobs do not know about each other. The remapping starts from the raw `i2` (and `i3` in `ContextBanner`), so a slot describing an argument that has just been thrown away is forwarded as if it described the replacement.

The convention I rely on is the usual Compose one. Each parameter has a three-bit slot starting at bit 1, where 0 means nothing is known, 1 means same, 2 means different and 3 means static. A callee handed 0 compares the value itself; a callee handed anything else probably trusts it. So a wrong non-zero slot is the harmful case, while an empty one costs at most a comparison.

The third painter in `ContextBanner` shows it best. With bit 32 set, `painter6` becomes `painter5`, which is `painter2` when only 32 is set. Take `i4 = 32` and `i2 = 0x14000`: the second painter's slot says different (0x4000) and the third's says same (0x10000). Today `i5` is 0xa0000 and the first mask comes out as 0xa0000, so the callee hears that the third painter is unchanged while it receives the changed second one. Anything inside the callee keyed on that slot could keep the old painter. With the third slot emptied first, the flags become 0x4000 and the mask becomes 0x20000: the second painter is still reported as different and nothing is claimed about the third.

`ContextChip` has the milder form. With `i3 = 4` the modifier is `Modifier.Companion` whatever was passed. If `i2` is 0x100, the modifier slot says different, and the present arithmetic goes through 0x800 in `i4` and `i5` back to 0x100 in the final mask. A constant is reported as changed, which can only cause needless work. Once the defaulted slot is emptied, the mask is 0 and the callee can find out for itself that the constant is the same.

The repair belongs before the shifts, because there a parameter's slot number equals its bit number in the defaults mask. After the shifts the slots have moved, and in `ContextBanner` they span two ints, so clearing there would need a separate constant for each case. I put the clearing in one private method, `clearDefaultedSlots`, which walks the ten slots of an int and blanks each one whose defaults bit is set. The shifts then run on the result exactly as they do now.

I considered clearing each slot inside its own default branch. That works, but it scatters a dozen hexadecimal masks through the two functions, and one wrong constant would be hard to spot. I also considered marking a defaulted slot as static. That suits a true constant but is wrong for the third painter, whose default is another argument. Copying the second painter's slot into the third would be accurate there, yet it needs a special case to save one comparison. Leaving the slot empty is correct for every kind of default.

The second flag int needs care. In `ContextBanner`, `i3` begins with parameter ten: colors use default bit 1024 and the float uses 2048. Passing `i4 >> 10` as the defaults for `i3` lines those up with slots 0 and 1. For example, `i4 = 1024` with `i3 = 4` today puts 0x20 into the second mask, claiming the colors differ; afterwards that slot is 0. The top slot of `i2`, which travels down through `>> 27 & 0xe`, must come from the cleaned value too, as must the matching term in `ContextChip`.

A set bit for a position with no argument of its own also blanks that slot. That is safe, since those positions receive fixed values such as 1.0f and an empty slot merely leads to a comparison. Bit 0 of the flags belongs to no parameter, so the clearing leaves it alone; the masks drop it afterwards just as they do today.

Existing calls keep their masks. The flag icon passes 2040 as defaults with flags only in the lowest slots up to the modifier, so nothing it sets is cleared: flags of 0x1b0 still reach the callee as 0x1b0. The option sheet's 432 with defaults 32712 likewise keeps its description and modifier slots, because neither of those bits is set.

Tests should pin the masks handed to the callee. I would cover 0x14000 with only bit 32 defaulted, 0x100 with bit 4 defaulted in `ContextChip`, and the colors slot in the second int, each paired with the same flags and no defaults to show that supplied parameters pass through intact. One case with every default bit set and only low slots filled would guard the existing callers.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageBuilder {
+    // Empties the 3-bit change slot of every parameter whose bit is set in `defaults`. Such a slot
+    // describes the argument the caller passed, not the default that replaces it, and an empty
+    // slot leaves the callee to compare the value itself.
+    private static int clearDefaultedSlots(int flags, int defaults) {
+        int result = flags;
+        // One int holds ten slots. Slot 0 starts at bit 1; bit 0 belongs to no parameter and is
+        // left as it is.
+        for (int slot = 0; slot < 10; slot++) {
+            if ((defaults >> slot & 1) != 0) {
+                result &= ~(0xe << slot * 3);
+            }
+        }
+        return result;
+    }
+
     public static final void ContextChip(Object obj, String str, Modifier modifier, Function1 function1, androidx.compose.ui.BiasAlignment alignmentKey, Colors colors, androidx.compose.ui.graphics.BlendModeColorFilter blendModeColorFilter, Composer composer, int i2, int i3) {
         Modifier modifier2;
         Function1 function12;
@@ -23,7 +38,8 @@
         androidx.compose.ui.graphics.BlendModeColorFilter blendModeColorFilter2;
         // Each bit of `i3` marks a defaulted parameter by position: 4 is the modifier, 16 the
         // callback, 32 the alignment, 64 the colors and 256 the color filter. For example, `i3 =
-        // 36` defaults only the modifier and the alignment.
+        // 36` defaults only the modifier and the alignment. The change flags in `i2` describe the
+        // arguments as passed, so the slots of defaulted parameters are emptied further down.
         if ((i3 & 4) != 0) {
             modifier2 = Modifier.Companion;
         } else {
@@ -53,12 +69,15 @@
         // whatever `Context` the caller is composed under.
         ImageRequestQueue imageRequestQueue = ComponentResolver.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
         // Compose change flags remapped to the callee's parameter positions
-        int i4 = i2 << 3;
-        // `i2 & 0x7e` keeps bits 1 to 6 in place, while every later 3-bit slot is taken from `i2
-        // << 3`, one slot higher.
-        int i5 = i2 & 0x7e | i4 & 0x1c00 | i4 & 0xe000 | i4 & 0x70000 | i4 & 0x380000 | i4 & 0x1c00000 | i4 & 0xe000000
+        // Before the shifts, a parameter's slot number equals its bit number in `i3`, so this is
+        // where the slots of defaulted parameters are emptied.
+        int changed = clearDefaultedSlots(i2, i3);
+        int i4 = changed << 3;
+        // `changed & 0x7e` keeps bits 1 to 6 in place, while every later 3-bit slot is taken from
+        // `changed << 3`, one slot higher.
+        int i5 = changed & 0x7e | i4 & 0x1c00 | i4 & 0xe000 | i4 & 0x70000 | i4 & 0x380000 | i4 & 0x1c00000 | i4 & 0xe000000
                 | i4 & 0x70000000;
-        // Shifting back by 3 realigns the slots for the callee's mask. For `i2 = 0x380`, `i4` is
+        // Shifting back by 3 realigns the slots for the callee's mask. For `changed = 0x380`, `i4` is
         // `0x1c00`, `i5` keeps `0x1c00`, and `i6` returns it to `0x380` in the final mask.
         int i6 = i5 >> 3;
         // A fresh `ImageState` bundles the model, the equality delegate read from `ImageLocals`
@@ -66,7 +85,7 @@
         // trailing 0.
         GoalDetailFilter.showOmnibox(new ImageState(obj, (AsyncImageModelEqualityDelegate) composer.consume(ImageLocals.modelEqualityDelegate), imageRequestQueue), str, modifier2, LuckyWheelState2.defaultTransform, function12, alignmentKey2, colors2, 1.0f, blendModeColorFilter2, 1, true, composer,
                 i5 & 0x70 | i6 & 0x380 | i6 & 0x1c00 | i6 & 0xe000 | i6 & 0x70000 | i6 & 0x380000 | i6 & 0x1c00000
-                | i6 & 0xe000000 | (i2 >> 27 & 0xe) << 27 & 0x70000000, 0);
+                | i6 & 0xe000000 | (changed >> 27 & 0xe) << 27 & 0x70000000, 0);
     }
 
     public static final void ContextBanner(Object obj, String str, Modifier modifier, androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.graphics.painter.Painter painter2, androidx.compose.ui.graphics.painter.Painter painter3, Function1 function1, Function1 function12, Colors colors, float f, Composer composer, int i2, int i3, int i4) {
@@ -91,7 +110,9 @@
             painter5 = painter2;
         }
         // A defaulted third painter reuses the second painter's resolved value. With bits 16 and
-        // 32 both set it is null; with only 32 set it equals `painter2`.
+        // 32 both set it is null; with only 32 set it equals `painter2`. The caller's change slot
+        // for the third painter says nothing about that value, so it must not reach the callee
+        // when bit 32 is set.
         if ((i4 & 32) != 0) {
             painter6 = painter5;
         } else {
@@ -119,15 +140,19 @@
         }
         ImageRequestQueue imageRequestQueue = ComponentResolver.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
         // Compose change flags remapped to the callee's parameter positions
-        int i5 = i2 << 3;
-        // The flags span two ints. The first mask takes `i2`'s low slots plus `i2 << 3`. The
-        // second carries `i2`'s top bits down via `i2 >> 27 & 0xe` and adds `i3 << 3`, so slots
-        // that overflow one int continue in the next.
-        int i6 = i3 << 3;
+        // `i2` holds the slots of parameters 0 to 9 and `i3` those from 10 on, so the default bits
+        // for `i3` start at bit 10 of `i4`.
+        int changed = clearDefaultedSlots(i2, i4);
+        int changed1 = clearDefaultedSlots(i3, i4 >> 10);
+        int i5 = changed << 3;
+        // The flags span two ints. The first mask takes `changed`'s low slots plus `changed << 3`.
+        // The second carries `changed`'s top bits down via `changed >> 27 & 0xe` and adds
+        // `changed1 << 3`, so slots that overflow one int continue in the next.
+        int i6 = changed1 << 3;
         // Alignment is always center here and the final nullable argument is always null, whatever
         // the caller passed.
         GoalDetailFilter.ShowResultIcon(obj, str, imageRequestQueue, modifier, painter4, painter5, painter6, function13, function14, androidx.compose.ui.Alignment.Companion.getCenter(), colors2, f2, null, composer,
-                i2 & 0x7e | i5 & 0x1c00 | i5 & 0xe000 | i5 & 0x70000 | 0x380000 & i5 | 0x1c00000 & i5 | 0xe000000 & i5
-                | i5 & 0x70000000, i2 >> 27 & 0xe | i6 & 0x70 | i6 & 0x380 | i6 & 0x1c00 | 0xe000 & i6 | i6 & 0x70000, 0);
+                changed & 0x7e | i5 & 0x1c00 | i5 & 0xe000 | i5 & 0x70000 | 0x380000 & i5 | 0x1c00000 & i5 | 0xe000000 & i5
+                | i5 & 0x70000000, changed >> 27 & 0xe | i6 & 0x70 | i6 & 0x380 | i6 & 0x1c00 | 0xe000 & i6 | i6 & 0x70000, 0);
     }
 }
